Undoing a swipe on the order history screen does not put things back the way they were. It simply deletes the completed values. So an item that was already cancelled loses that state when a "Complete All" is undone, and the confirmed flags stay set after undo. The snackbar also says "removed from cart!" whatever the swipe actually did.

Undo should restore exactly the values the swipe overwrote: per-item completed and confirmed, and the order's own completed value. The message should say whether the order or item was completed or cancelled.

Today `onSwiped` writes straight to the database. For an item row, or an order with at most one item, it sets `completed` and `confirmed` on one cart item. It also sets the order-level `completed` when the count of finished items reaches the item count. It then calls `createSnackbar`. For an order row with several items, the positive dialog button writes the same two fields on every item and `completed` on the order, then calls `createSnackbar` with index -1.

The undo inside `createSnackbar` never looks at what was there before. It calls `removeValue()` on the swiped item's `completed` path, or on every item's when the index is negative. It always removes the order's `completed` as well. The comment there admits the `confirmed` flags stay set.

The result is data loss in ordinary use. Take order "abc" with three items where item 0 already has `completed` = 1 from an earlier cancel. The user swipes the order row right and taps "Complete All", which writes 2 to items 0, 1 and 2 and to the order. Tapping UNDO then removes `completed` from all three items and the order. Item 0's cancellation is gone and it looks unhandled, and all three items still carry `confirmed` = true. The same happens on a single item: swiping an already completed item left and undoing leaves it with no value at all instead of 2. The snackbar text, `title+" removed from cart!"`, describes neither outcome.

The root cause is that the controller writes first and remembers nothing. Undo can only guess what to clear.

One option is to rebuild the previous state from the `StoreOrder` model, since `getCompleted()` already gives each item's value. But the model exposes nothing for `confirmed` or for the order-level `completed`, as far as this class uses it. The map handed over through `updateCartData` may also lag behind the database. So I read the order node itself with `addListenerForSingleValueEvent` just before applying a swipe. That gives exact current values for every path about to be touched, including fields the model may not carry.

I also want the writes to be one unit. So each swipe builds a map of paths relative to the order node, such as "cartItems/2/completed", "cartItems/2/confirmed" and "completed". The map is sent with a single `updateChildren`. For each key in that map I take `orderSnapshot.child(path).getValue()` into a second map. Absent paths come back as null, and `updateChildren` treats a null value as a delete. The undo is then one `updateChildren` with the saved map. It restores old numbers and old `confirmed` values and deletes what did not exist. This covers the single-item, item-row and bulk cases with the same code. The negative-index convention in `createSnackbar` is no longer needed.

A helper applies the swipe: it reads once, captures the previous values, sends the update and shows the snackbar. Both the direct path and the dialog's positive button call it, each with its own update map and title.

Ordering matters here. The values are captured inside `onDataChange`, and the update is sent only after that. Reading after writing would return the new local value, because the client applies writes locally at once. Reading and writing in parallel would race.

The read can fail, for example with a permission error. In that case nothing is written, and I hand the swipe back through `listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition())`. That is the same call the dialog's Dismiss and cancel paths already make, so the row is not left swiped away with nothing stored. I also report the failure through the existing `StyleUtils.debugText`. The listener interface comment has to mention this new case. The host activity already implements `onSwiped(viewHolder, swipeDir, position)`, so no caller signature changes.

The rest of the existing logic stays as it is. The finished-items count still runs over `storeOrder.getCartItems()`, and the swiped index is still counted explicitly. The order-level entry goes into the update only when that count equals the item count. With tag "abc|2|x", items 0 and 1 already finished and a right swipe, the update holds `cartItems/2/completed` = 2, `cartItems/2/confirmed` = true and `completed` = 2. Suppose the read shows none of those three existed. Today undo removes item 2's `completed` and the order's `completed` but leaves `confirmed` true. After the change, undo deletes all three, leaving the node exactly as it was. In the "abc" bulk example, the saved map holds `cartItems/0/completed` = 1 and item 0's previous `confirmed`. Undo writes the 1 back instead of deleting it.

The snackbar text becomes title plus " marked as completed!" or " marked as cancelled!", from the same `completed == 2` test that picks the dialog labels. The title rule is unchanged: the item's `getStoreItemTitle()` for the direct path and "Order" for the bulk path.

There is one edge case in the old code. An order row whose order has zero items passes the `size() <= 1` test and uses index 0. `createSnackbar` then calls `get(0)` and throws. With the title computed only when the index is below the item count, and "Order" otherwise, that case now completes. Its update holds the index-0 fields and the order's `completed`, because the count of 0 equals the size of 0, as before.

The snapshot returns numbers as `Long`. Writing a `Long` back stores the same numeric value the app wrote as an `int`, so nothing in the stored format changes. The paths and field names are the same ones already written. The class header and the comments in `onSwiped` need adjusting, since writes now go out after a read and in one update.

A test should pin down several things. Undo after a bulk complete restores a pre-existing `completed` of 1 on one item and deletes the fields that were absent. Undo after a single-item swipe clears `confirmed` when it was absent before. No write happens when the read is cancelled, and the listener receives the swipe with the holder's position instead. The snackbar text matches the direction for both left and right swipes.

@@ -2,7 +2,9 @@
  * Swipe handler for an order-history list whose rows are identified by tag strings in
  * orderCartArray, with order data in storeOrderMap; the host supplies both through updateCartData.
  * A right swipe writes completed=2 and a left swipe writes 1 on the cart item under dbRef, sets
- * confirmed, and also marks the order when every item is done; a snackbar then offers undo.
+ * confirmed, and also marks the order when every item is done. The order's current values are read
+ * first and the writes go out as one update, so the snackbar's undo puts back exactly what was
+ * there before; if that read fails, nothing is written and the swipe is handed back to the listener.
  * Swiping a row for an order with several items opens a dialog to mark all of them, and dismissing
  * or cancelling it hands the swipe back to the listener. onChildDraw paints a green check or a red
  * cancel mark behind the moving row.
@@ -28,7 +30,10 @@
 import com.galrodor.resortnavigator.model.StoreOrder;
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +48,8 @@
     private boolean swipeBack;
 
     /**
-     * Called when the bulk dialog is dismissed or cancelled, with the holder's current adapter
-     * position.
+     * Called when the bulk dialog is dismissed or cancelled, or when the order cannot be read
+     * before a swipe is applied, with the holder's current adapter position.
      */
     public interface SwipeOrderHistoryControllerListener {
 
@@ -174,38 +179,77 @@
     }
 
     /**
-     * A negative cartItemIndex means the whole order: the message uses the title "Order" and undo
-     * clears every item.
-     */
-    private void createSnackbar(final DatabaseReference db, final StoreOrder storeOrder, final String orderKey, final int cartItemIndex) {
-
-        String title;
-        if (cartItemIndex >= 0)
-            title = storeOrder.getCartItems().get(cartItemIndex).getStoreItemTitle();
-        else
-            title = "Order";
-
-        final Snackbar snack = Snackbar.make(mContext.findViewById(R.id.coordinator_layout), title+" removed from cart!", Snackbar.LENGTH_LONG);
+     * Shows what the swipe did and offers undo. previousValues holds, for every path written under
+     * orderRef, the value it had before; null marks a path that did not exist, and the undo
+     * deletes it again.
+     */
+    private void createSnackbar(final DatabaseReference orderRef, final String title, final int completed, final Map<String, Object> previousValues) {
+
+        String result = completed == 2 ? "completed" : "cancelled";
+
+        final Snackbar snack = Snackbar.make(mContext.findViewById(R.id.coordinator_layout), title+" marked as "+result+"!", Snackbar.LENGTH_LONG);
 
         snack.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Undo removes the completed values written by the swipe, then the order-level
-                // value; the confirmed flags stay set.
-                if (cartItemIndex >= 0)
-                    db.child(orderKey).child("cartItems").child(String.valueOf(cartItemIndex)).child("completed").removeValue();
-                else {
-                    for (int ctr = 0; ctr < storeOrder.getCartItems().size(); ctr++)
-                        db.child(orderKey).child("cartItems").child(String.valueOf(ctr)).child("completed").removeValue();
-                }
-                db.child(orderKey).child("completed").removeValue();
+                // One update puts back every value the swipe changed, including confirmed and the
+                // order-level value, or deletes it if it was not there before.
+                orderRef.updateChildren(previousValues);
 
             }
         });
 
         snack.setActionTextColor(su.getColorHighlightedText());
         snack.show();
+
+    }
+
+    /**
+     * Path of one cart item's field, relative to the order node.
+     */
+    private static String cartItemPath(int cartItemIndex, String field) {
+
+        return "cartItems/" + cartItemIndex + "/" + field;
+
+    }
+
+    /**
+     * Reads the order once and keeps the current value of every path in update, then writes update
+     * in one call and offers undo with the kept values. If the read fails nothing is written and
+     * the swipe goes back to the listener.
+     */
+    private void applySwipe(final RecyclerView.ViewHolder viewHolder, final int direction, final String storeOrderKey,
+                            final Map<String, Object> update, final String title, final int completed) {
+
+        final DatabaseReference orderRef = dbRef.child(storeOrderKey);
+
+        orderRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot orderSnapshot) {
+
+                // Captured before the write is sent, so these are the values the swipe replaces.
+                Map<String, Object> previousValues = new HashMap<String, Object>();
+                for (String path : update.keySet())
+                    previousValues.put(path, orderSnapshot.child(path).getValue());
+
+                orderRef.updateChildren(update);
+
+                createSnackbar(orderRef, title, completed, previousValues);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                StyleUtils.debugText("Swipe read cancelled", databaseError.getMessage());
+
+                // Nothing was written, so the swipe goes back to the listener like a dismissed
+                // dialog.
+                listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+
+            }
+        });
 
     }
 
@@ -230,8 +274,8 @@
 
         if (storeOrder != null) {
 
-            // Item rows and single-item orders are written at once; order rows with several items
-            // go to the confirmation dialog.
+            // Item rows and single-item orders are applied without asking; order rows with several
+            // items go to the confirmation dialog.
             if (itemTag.length > 2 || storeOrder.getCartItems().size() <= 1) {
 
                 // The count runs before the new write lands, so the swiped index is counted
@@ -246,16 +290,21 @@
 
                 }
 
-                // Store the swipe result (completed or cancelled) on the cart item
-                dbRef.child(storeOrderKey).child("cartItems").child(String.valueOf(cartItemIndex)).child("completed").setValue(completed);
-                dbRef.child(storeOrderKey).child("cartItems").child(String.valueOf(cartItemIndex)).child("confirmed").setValue(true);
-
-                // Mark the order as completed if all of the cart items have a completed value
+                // Store the swipe result (completed or cancelled) and the confirmation on the cart
+                // item, and mark the order too if all of the cart items have a completed value.
+                Map<String, Object> update = new HashMap<String, Object>();
+                update.put(cartItemPath(cartItemIndex, "completed"), completed);
+                update.put(cartItemPath(cartItemIndex, "confirmed"), true);
                 if (cartItemsCancelledOrCompleted == storeOrder.getCartItems().size())
-                    dbRef.child(storeOrderKey).child("completed").setValue(completed);
-
-                // The undo covers only this cart item.
-                createSnackbar(dbRef, storeOrder, storeOrderKey, cartItemIndex);
+                    update.put("completed", completed);
+
+                // An order row whose order has no items has no item title to show.
+                String title = cartItemIndex < storeOrder.getCartItems().size()
+                        ? storeOrder.getCartItems().get(cartItemIndex).getStoreItemTitle()
+                        : "Order";
+
+                // The undo covers exactly the values in this update.
+                applySwipe(viewHolder, direction, storeOrderKey, update, title, completed);
 
             } else {
 
@@ -265,23 +314,24 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).
 						setTitle(storeOrderKey).
 						setMessage("Do you want to mark all " + storeOrder.getCartItems().size()+" items as " + buttonTitleSwipe + "?");
-                // Writes the same value and confirmed=true to every item, then to the order
-                // itself.
+                // Writes the same value and confirmed=true to every item, and the value to the
+                // order itself, all in one update.
                 builder.setPositiveButton(buttonTitle+" All", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        Map<String, Object> update = new HashMap<String, Object>();
                         for (int ctr = 0; ctr < storeOrder.getCartItems().size(); ctr++) {
 
-                            dbRef.child(storeOrderKey).child("cartItems").child(String.valueOf(ctr)).child("completed").setValue(completed);
-                            dbRef.child(storeOrderKey).child("cartItems").child(String.valueOf(ctr)).child("confirmed").setValue(true);
+                            update.put(cartItemPath(ctr, "completed"), completed);
+                            update.put(cartItemPath(ctr, "confirmed"), true);
 
                         }
 
                         // Mark the order as completed
-                        dbRef.child(storeOrderKey).child("completed").setValue(completed);
-
-                        // A negative index makes the undo cover the whole order
-                        createSnackbar(dbRef, storeOrder, storeOrderKey, -1);
+                        update.put("completed", completed);
+
+                        // The undo restores every item and the order itself to their earlier values
+                        applySwipe(viewHolder, direction, storeOrderKey, update, "Order", completed);
 
                         dialog.dismiss();
 
